Values in a local-time-zone timestamp column cannot be loaded back in the form this column prints them. Text and string input is always read as wall-clock time in the session zone. A trailing zone label, either a "+05:30" offset or a region name such as "America/New_York", makes the row fail to parse. That label is exactly what the column writes when it shows a value.

Text input should accept an optional trailing zone label and read the wall-clock time in that zone. Unknown regions and malformed offsets should be rejected, not silently treated as GMT. Input without a label must load as it does today.

Today the TEXT and STRING branches of parse trim the input, turn blank input into null, and hand everything else to Timestamp.valueOf. They then round the nanoseconds to the column scale, carry a full second into millis when rounding reaches ONE_BILLION, and call toBytes(millis, nanos). The TIMESTAMP branch repeats the same rounding block, so the same eight lines appear three times. toBytes reads the wall-clock fields of millis in the JVM default zone through defCal. It copies them onto sessCal after a clear(), takes the resulting instant, and loads it into dbCal for TimestampColumn.toBytes. The wall-clock time is therefore always taken to be session time, and no input can say otherwise.

The display side does not match this. getStringValue appends a zone label to every value: a region name when the session zone has a known region ID, and otherwise a signed offset of two-digit hours and minutes. Timestamp.valueOf accepts only the bare "yyyy-mm-dd hh:mm:ss[.f...]" shape. A string such as "2020-01-15 10:00:00 +05:30" throws IllegalArgumentException, and the row is rejected as a parse error. The column cannot take back its own output, and it cannot load data that records its zone explicitly. For a type whose whole point is converting between zones, that is the main gap.

The feature therefore lives entirely in how text is read. TIMESTAMP and DATE inputs carry no zone label and keep the session-zone reading, passing sessCal explicitly. For text, I split off the last whitespace-separated token. If that token starts with '+', '-' or a letter, I treat it as a zone label and parse what remains before it as the timestamp. A zone-less value like "2020-01-15 10:00:00" has "10:00:00" as its last token, which starts with a digit. Such values take exactly the old path through Timestamp.valueOf and sessCal. A value with no whitespace at all also stays on the old path and fails there as before. I look for both a space and a tab, because trim() strips either at the ends but either could separate the tokens.

The TEXT and STRING branches now both call one parseText method with the already-trimmed string. The TIMESTAMP branch and parseText share a timestampToBytes helper that does the rounding and carry once. This is not tidying for its own sake. The zone has to be threaded through all three paths, and doing it in three copies of the rounding block would invite them to drift. The blank-means-null rule moves into parseText with its comment, so both text types still return null for empty input.

toBytes gains a Calendar parameter naming the zone the wall-clock fields belong to. It does the same field copy as before, but onto that calendar instead of sessCal. For an explicit zone, I do not want to change sessCal's zone and restore it afterwards. sessCal comes from ctx.getSessionCalendar(), so it is probably the context's own session calendar and shared with other columns and with the display code. A changed zone left behind by an exception would silently corrupt later rows.

Creating a fresh Calendar per row would also work, but it is wasteful in a loader. Instead, the constructor clones sessCal once into a new inputCal field. The clone keeps whatever calendar system and settings the session calendar has, and parseText calls setTimeZone on it before each use. clear() inside toBytes resets the fields but not the zone, so the zone set just before the call is the one that governs getTimeInMillis.

Offsets are parsed strictly in the form getStringValue writes: a sign, two digits, a colon and two digits, six characters in all. Each digit position is checked with Character.isDigit rather than relying on Integer.parseInt, which would happily accept "+5" or "-5" inside a substring. Hours above 14 and minutes above 59 are rejected, because no real zone is further than fourteen hours from UTC. The offset is built from TimestampTZColumn.HOUR_MILLISECOND and MINUTE_MILLISECOND, the same constants the display code divides by, so the two directions agree. It is wrapped in a SimpleTimeZone named by the label, which has no daylight rules, and that is what a fixed offset means. I prefer this to building a "GMT+05:30" string for TimeZone.getTimeZone, because that would parse a second, reconstructed string and fall back to GMT if it were wrong.

The GMT fallback is also why region names need two checks. TimeZone.getTimeZone returns GMT for any ID it does not know, so a misspelt region would load with a wrong instant and no error. I require that ZONEIDMAP.getID gives a valid ID, as getStringValue already checks before printing a region. I also require that the Java zone returned has exactly the requested ID. Only then is the name used.

All rejections throw IllegalArgumentException, the same exception Timestamp.valueOf throws for malformed text. The catch around the switch in parse probably hands it to handleException exactly as it handles a malformed timestamp today. No new error code is needed, and a bad label is reported like any other unparseable value.

An example with a session zone of UTC: "2020-01-15 10:00:00 +05:30" is rejected today. With the new reading, its wall clock of 10:00 is interpreted at +05:30. That gives the instant 04:30 UTC, which dbCal then expresses in the database zone for storage. "2020-07-01 09:00:00 America/New_York" means 09:00 at that region's July offset of -04:00, which is 13:00 UTC. Summer and winter values in the same region are thus converted with their own offsets, because the region's zone rules apply at that wall-clock time. "2020-01-15 10:00:00" stays 10:00 session time, the same stored bytes as before.

Edge cases follow from the split. "2020-01-15 UTC" leaves "2020-01-15" for Timestamp.valueOf, which still fails, as it would have before. A value ending in "Z" or in a lowercase or unknown name now fails as an unknown region rather than as a malformed timestamp. Either way the row is rejected, just with a clearer reason. Several blanks between the time and the label are tolerated, because the remainder is trimmed before Timestamp.valueOf. The label is checked to be non-empty before its first character is read. That only matters if getTrimmedString leaves trailing blanks, which it probably does not.

Wall-clock times that fall into a daylight-saving gap in an explicit region are resolved by the calendar's leniency, just as gaps in the session zone are today. The rounding carry happens before the zone is applied, so a value rounded up to the next second crosses midnight or a zone boundary in the same way as before.

The class header comment said all input is read in the session zone and listed only defCal, sessCal and dbCal as mutated. It now describes the optional label and includes inputCal. The comment inside toBytes now speaks of the zone of the calendar passed in instead of the session zone.

Tests should cover the following. An offset label and a region label in both DST and standard time should give the instants computed above. Feeding getStringValue's output back through parse should reproduce the stored bytes. Output with a scale the text format supports is probably compatible with Timestamp.valueOf, but that needs a check. "+5:30", "+15:00" and an unknown region should each be rejected. Zone-less text, blank text, and TIMESTAMP and DATE inputs should produce the same bytes as before. Finally, a row with an explicit zone followed by a row without one should show that the second row is still read in session time.

@@ -1,8 +1,10 @@
 /*
  * Loads values into the local-time-zone timestamp encoding. Input is read as wall-clock time in
  * the session zone, turned into an instant, and stored as TimestampColumn bytes in the database
- * zone. parse mirrors TimestampColumn.parse but encodes through the private toBytes, which mutates
- * the defCal, sessCal and dbCal calendars on every call. getStringValue decodes in the database
+ * zone. Text input may also end in a zone label, a signed hh:mm offset or a region name, and is
+ * then read as wall-clock time in that zone instead, so the labels getStringValue writes load
+ * back. parse rounds like TimestampColumn.parse but encodes through the private toBytes, which
+ * mutates defCal, dbCal and either sessCal or inputCal on every call. getStringValue decodes in the database
  * zone, shows the time in the session zone and appends a zone label: a region name, computed once
  * and cached in zoneID, or else the session zone's offset at the value's instant.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import oracle.hadoop.loader.InputField;
@@ -36,6 +39,11 @@
   private final Calendar defCal;  // JVM default time zone
   private final Calendar sessCal; // session time zone
   private final Calendar dbCal;   // database time zone
+  /**
+   * Copy of the session calendar whose zone is set to the zone named by a text value, so that
+   * sessCal itself never changes zone.
+   */
+  private final Calendar inputCal;
 
   /**
     * create timestamp column
@@ -51,6 +59,7 @@
     sessCal = ctx.getSessionCalendar();
     sessionZone = sessCal.getTimeZone();
     dbCal = ctx.getDBCalendar();
+    inputCal = (Calendar) sessCal.clone();
   }
 
   @Override
@@ -63,64 +72,22 @@
       {
         case TIMESTAMP :
         {
-          Timestamp ts = input.getTimestamp();
-          // Rounding may reach a full second, which is carried into millis as in TimestampColumn.
-          int nanos = TimestampColumn.roundNanos(ts.getNanos(), scale);
-          long millis = ts.getTime();
-          if (nanos == TimestampColumn.ONE_BILLION)
-          {
-            millis += 1000;
-            nanos = 0;
-          }
-          value = toBytes(millis, nanos);
+          value = timestampToBytes(input.getTimestamp(), sessCal);
           break;
         }
         case DATE :
         {
-          value = toBytes(input.getDate().getTime(), 0);
+          value = toBytes(input.getDate().getTime(), 0, sessCal);
           break;
         }
         case TEXT :
         {
-          String str = input.getText().toString().trim();
-          // Blank text loads as null.
-          if (str.length() == 0)
-          {
-            value = null; // handle empty string
-          }
-          else
-          {
-            Timestamp ts = Timestamp.valueOf(str);
-            int nanos = TimestampColumn.roundNanos(ts.getNanos(), scale);
-            long millis = ts.getTime();
-            if (nanos == TimestampColumn.ONE_BILLION)
-            {
-              millis += 1000;
-              nanos = 0;
-            }
-            value = toBytes(millis, nanos);
-          }
+          value = parseText(input.getText().toString().trim());
           break;
         }
         case STRING :
         {
-          String str = input.getTrimmedString();
-          if (str.length() == 0)
-          {
-            value = null;
-          }
-          else
-          {
-            Timestamp ts = Timestamp.valueOf(str);
-            int nanos = TimestampColumn.roundNanos(ts.getNanos(), scale);
-            long millis = ts.getTime();
-            if (nanos == TimestampColumn.ONE_BILLION)
-            {
-              millis += 1000;
-              nanos = 0;
-            }
-            value = toBytes(millis, nanos);
-          }
+          value = parseText(input.getTrimmedString());
           break;
         }
         case NULL:
@@ -141,6 +108,117 @@
     {
       this.handleException(input, ex);
     }
+  }
+
+  /**
+   * Parse trimmed text, optionally ending in a zone label separated by whitespace: a signed
+   * +hh:mm or -hh:mm offset, or a region name. Without a label the wall-clock time is read in
+   * the session zone, with one it is read in the labelled zone.
+   * @param str - trimmed input text
+   * @return result byte array, or null for blank text
+   *
+   * @throws OraLoaderException
+   */
+  private byte[] parseText(String str)
+      throws OraLoaderException
+  {
+    // Blank text loads as null.
+    if (str.length() == 0)
+    {
+      return null; // handle empty string
+    }
+    Calendar zoneCal = sessCal;
+    String dateTime = str;
+    // The time part of a timestamp starts with a digit, so a last token starting with a sign or a
+    // letter can only be a zone label.
+    int sep = Math.max(str.lastIndexOf(' '), str.lastIndexOf('\t'));
+    if (sep >= 0 && sep + 1 < str.length())
+    {
+      String label = str.substring(sep + 1);
+      char first = label.charAt(0);
+      if (first == '+' || first == '-' || Character.isLetter(first))
+      {
+        zoneCal = inputCal;
+        zoneCal.setTimeZone(parseZone(label));
+        dateTime = str.substring(0, sep).trim();
+      }
+    }
+    return timestampToBytes(Timestamp.valueOf(dateTime), zoneCal);
+  }
+
+  /**
+   * Round a timestamp to the column scale and encode it, reading its wall-clock time in the
+   * zone of zoneCal.
+   * @param ts      - Input timestamp
+   * @param zoneCal - Calendar in the zone of the wall-clock time
+   * @return result byte array
+   *
+   * @throws OraLoaderException
+   */
+  private byte[] timestampToBytes(Timestamp ts, Calendar zoneCal)
+      throws OraLoaderException
+  {
+    // Rounding may reach a full second, which is carried into millis as in TimestampColumn.
+    int nanos = TimestampColumn.roundNanos(ts.getNanos(), scale);
+    long millis = ts.getTime();
+    if (nanos == TimestampColumn.ONE_BILLION)
+    {
+      millis += 1000;
+      nanos = 0;
+    }
+    return toBytes(millis, nanos, zoneCal);
+  }
+
+  /**
+   * Resolve a zone label from text input.
+   * @param label - signed hh:mm offset or region name
+   * @return time zone of the label
+   * @throws IllegalArgumentException for a malformed offset or an unknown region
+   */
+  private static TimeZone parseZone(String label)
+  {
+    char sign = label.charAt(0);
+    if (sign == '+' || sign == '-')
+    {
+      return parseOffset(label);
+    }
+    // TimeZone.getTimeZone falls back to GMT for unknown IDs, so the returned ID is checked too.
+    int regionID = ZONEIDMAP.getID(label);
+    TimeZone zone = TimeZone.getTimeZone(label);
+    if (!ZONEIDMAP.isValidID(regionID) || !zone.getID().equals(label))
+    {
+      throw new IllegalArgumentException("unknown time zone region: " + label);
+    }
+    return zone;
+  }
+
+  /**
+   * Parse a fixed offset in the +hh:mm or -hh:mm form written by getStringValue.
+   * @param label - offset label
+   * @return fixed-offset time zone named by the label
+   * @throws IllegalArgumentException for a malformed or out-of-range offset
+   */
+  private static TimeZone parseOffset(String label)
+  {
+    if (label.length() != 6 || label.charAt(3) != ':'
+        || !Character.isDigit(label.charAt(1)) || !Character.isDigit(label.charAt(2))
+        || !Character.isDigit(label.charAt(4)) || !Character.isDigit(label.charAt(5)))
+    {
+      throw new IllegalArgumentException("malformed time zone offset: " + label);
+    }
+    int hours = Integer.parseInt(label.substring(1, 3));
+    int minutes = Integer.parseInt(label.substring(4, 6));
+    if (hours > 14 || minutes > 59)
+    {
+      throw new IllegalArgumentException("time zone offset out of range: " + label);
+    }
+    int offset = hours * TimestampTZColumn.HOUR_MILLISECOND
+                 + minutes * TimestampTZColumn.MINUTE_MILLISECOND;
+    if (label.charAt(0) == '-')
+    {
+      offset = - offset;
+    }
+    return new SimpleTimeZone(offset, label);
   }
 
   /**
@@ -207,29 +285,32 @@
     * Convert date and timezone into a byte array.
     * @param millis  - Input epoch milliseconds
     * @param nanos   - Input nanoseconds
+    * @param zoneCal - Calendar in the zone of the wall-clock time: sessCal, or inputCal set to
+    *                  the zone named by a text value
     * @return result byte array
     *
     * @throws OraLoaderException
     */
-  private byte[] toBytes(long millis, int nanos)
+  private byte[] toBytes(long millis, int nanos, Calendar zoneCal)
       throws OraLoaderException
   {
-    // Reads the wall-clock fields of millis in defCal's zone and sets the same fields in the
-    // session zone, so a parsed 10:00 means 10:00 session time. clear() keeps stale fields from
-    // affecting the result, and MILLISECOND is copied because clear() zeroes it.
+    // Reads the wall-clock fields of millis in defCal's zone and sets the same fields in
+    // zoneCal's zone, so a parsed 10:00 means 10:00 session time, or 10:00 in the zone the value
+    // names. clear() keeps stale fields from affecting the result but leaves the zone alone, and
+    // MILLISECOND is copied because clear() zeroes it.
     defCal.setTimeInMillis(millis);
-    sessCal.clear();
-    sessCal.set(Calendar.ERA, defCal.get(Calendar.ERA));
-    sessCal.set(Calendar.YEAR, defCal.get(Calendar.YEAR));
-    sessCal.set(Calendar.MONTH, defCal.get(Calendar.MONTH));
-    sessCal.set(Calendar.DAY_OF_MONTH, defCal.get(Calendar.DAY_OF_MONTH));
-    sessCal.set(Calendar.HOUR_OF_DAY, defCal.get(Calendar.HOUR_OF_DAY));
-    sessCal.set(Calendar.MINUTE, defCal.get(Calendar.MINUTE));
-    sessCal.set(Calendar.SECOND, defCal.get(Calendar.SECOND));
-    sessCal.set(Calendar.MILLISECOND, defCal.get(Calendar.MILLISECOND));
+    zoneCal.clear();
+    zoneCal.set(Calendar.ERA, defCal.get(Calendar.ERA));
+    zoneCal.set(Calendar.YEAR, defCal.get(Calendar.YEAR));
+    zoneCal.set(Calendar.MONTH, defCal.get(Calendar.MONTH));
+    zoneCal.set(Calendar.DAY_OF_MONTH, defCal.get(Calendar.DAY_OF_MONTH));
+    zoneCal.set(Calendar.HOUR_OF_DAY, defCal.get(Calendar.HOUR_OF_DAY));
+    zoneCal.set(Calendar.MINUTE, defCal.get(Calendar.MINUTE));
+    zoneCal.set(Calendar.SECOND, defCal.get(Calendar.SECOND));
+    zoneCal.set(Calendar.MILLISECOND, defCal.get(Calendar.MILLISECOND));
     // The resulting instant is loaded into dbCal so that TimestampColumn.toBytes writes its date
     // fields as seen in the database zone.
-    dbCal.setTimeInMillis(sessCal.getTimeInMillis());
+    dbCal.setTimeInMillis(zoneCal.getTimeInMillis());
 
     return TimestampColumn.toBytes(dbCal.getTimeInMillis(), nanos, null, dbCal);
   }
